Applying a payment method message to a method that already exists does not update its catalog entries properly. Every entry in the message becomes a brand-new catalog object, even when an entry with the same uuid is already attached, so persistence sees replacements rather than updates. Also, a method whose catalog was emptied is sent with no "catalog" key, and the receiver then keeps its old entries, so the two sides drift apart. Applying a message should update matching entries in place, add new ones, and leave exactly the entries the message describes.

Today, deserializeMessage carefully reuses a stored PaymentMethod with the same uuid, so the method itself is updated in place. The catalog does not follow that rule. When the message has a "catalog" key, the loop creates a fresh PaymentMethodCatalog for every entry, sets its uuid, entityUuid and enterprise, and then swaps the whole list in with setCatalog. Any entry already attached to the stored method is thrown away, even when its uuid matches one in the message. Persistence then sees a new object carrying the identity of an existing row, which is at best an extra merge and at worst a duplicate or a conflict.

The second problem comes from how the two halves of the class fit together. intermediateMessage leaves out the "catalog" key whenever the list is null or empty. deserializeMessage only touches the catalog when that key is present. So if a sender removes every catalog entry from a method, the message carries no "catalog" key at all, and the receiver keeps whatever entries it had. The sender always means "no entries" by leaving the key out, but the receiver reads it as "no change".

I want the catalog handled the same way as the method itself. Before the loop, I index the entries already on the method by uuid. Each message entry then looks up its uuid there. If it finds an entry, that object is reused and its entityUuid and enterprise are refreshed. Otherwise a new object is created with that uuid. The resulting list becomes the method's catalog, so stored entries that the message leaves out are no longer attached. A missing "catalog" key is read as an empty list, which matches what intermediateMessage means when it omits the key.

I considered always writing a "catalog" key from intermediateMessage, even when it is empty, instead of changing how a missing key is read. I am not doing that. It changes the message format other nodes may already depend on, and it does nothing for messages that are already queued without the key. Reading absence as empty is backwards compatible with everything this serializer has ever produced. The lookup goes into a small private helper, existingCatalogByUuid, because it has to cope with a null catalog on a freshly created method, and that null check would clutter the loop.

Edge cases: for a new method the helper returns an empty map, so every entry is built fresh, as before. One caller-visible difference is that a brand-new method with no "catalog" key now ends up with an empty list instead of keeping the field's default. That is consistent with the meaning above. An entry whose "uuid" is missing or malformed still throws from UUID.fromString, as it does now, and "entityUuid" is still required. If two stored entries share a uuid, the helper keeps the last one. The header comment, the comment on the catalog loop and the comment on the omitted key in intermediateMessage all need to describe the new behaviour.

Example one. A stored method has entry A with enterprise E1, and the message lists {uuid: A, entityUuid: X, enterprise: E2}. Today the method ends up with a new PaymentMethodCatalog carrying uuid A, and the original object is dropped. After the fix, the original object for A is kept, with entityUuid X and enterprise E2.

Example two. A stored method has entries A and B, and the sender has cleared its catalog, so the message has no "catalog" key. Today A and B stay attached. After the fix, the catalog is an empty list.

A test should apply a message to a method that already has catalog entries and check three things: an entry with a matching uuid is the same instance afterwards, with its fields updated; an entry not in the message is gone; and a new uuid produces a new object. Another test should check that a message with no "catalog" key clears an existing catalog.

@@ -5,7 +5,8 @@
  * by the inherited addIdFromObject and read back with hidrateObject, together with the service for
  * that type. Each key name must therefore match in both methods, including the spelling
  * "paymentMethodBahavior". deserializeMessage reuses the stored method with the same uuid when
- * there is one, so applying a message updates it in place.
+ * there is one, so applying a message updates it in place; catalog entries are matched by their
+ * own uuid in the same way, and a message without a "catalog" key leaves the method with none.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -84,22 +85,29 @@
         // this method, because it points to another PaymentMethod.
         paymentMethod.setPaymentAsRefund((PaymentMethod) hidrateObject("paymentAsRefund", paymentMethodService, deserializedMessage));
         // Catalog
-        if (deserializedMessage.containsKey("catalog")) {
-            List<Map<String, Object>> catalogs = (List<Map<String, Object>>) deserializedMessage.get("catalog");
-            List<PaymentMethodCatalog> catalogList = new ArrayList<>();
-            for (Map<String, Object> catalog : catalogs) {
-                PaymentMethodCatalog paymentMethodCatalog = new PaymentMethodCatalog();
-                // Each entry needs string "uuid" and "entityUuid" values. New PaymentMethodCatalog
-                // objects are built every time, even when the method already exists.
-                paymentMethodCatalog.setUuid(UUID.fromString((String) catalog.get("uuid")));
-                paymentMethodCatalog.setEntityUuid(UUID.fromString((String) catalog.get("entityUuid")));
-                // The enterprise key is looked up inside the entry map, not in the top-level
-                // message.
-                paymentMethodCatalog.setEnterprise((Enterprise) hidrateObject("enterprise", enterpriseService, catalog));
-                catalogList.add(paymentMethodCatalog);
+        // intermediateMessage omits "catalog" when the list is empty, so a missing key means the
+        // method has no entries and any stored ones are dropped.
+        List<Map<String, Object>> catalogs = deserializedMessage.containsKey("catalog")
+                ? (List<Map<String, Object>>) deserializedMessage.get("catalog")
+                : new ArrayList<>();
+        Map<UUID, PaymentMethodCatalog> existingCatalogs = existingCatalogByUuid(paymentMethod);
+        List<PaymentMethodCatalog> catalogList = new ArrayList<>();
+        for (Map<String, Object> catalog : catalogs) {
+            // Each entry needs string "uuid" and "entityUuid" values. An entry already attached to
+            // the method with the same uuid is updated in place; otherwise a new one is built.
+            UUID catalogUuid = UUID.fromString((String) catalog.get("uuid"));
+            PaymentMethodCatalog paymentMethodCatalog = existingCatalogs.get(catalogUuid);
+            if (paymentMethodCatalog == null) {
+                paymentMethodCatalog = new PaymentMethodCatalog();
+                paymentMethodCatalog.setUuid(catalogUuid);
             }
-            paymentMethod.setCatalog(catalogList);
+            paymentMethodCatalog.setEntityUuid(UUID.fromString((String) catalog.get("entityUuid")));
+            // The enterprise key is looked up inside the entry map, not in the top-level
+            // message.
+            paymentMethodCatalog.setEnterprise((Enterprise) hidrateObject("enterprise", enterpriseService, catalog));
+            catalogList.add(paymentMethodCatalog);
         }
+        paymentMethod.setCatalog(catalogList);
         return paymentMethod;
     }
 
@@ -140,7 +148,8 @@
         message.put("allowRefund", paymentMethod.getAllowRefund());
         message.put("showAmount", paymentMethod.getShowAmount());
         addIdFromObject(message, paymentMethod.getPaymentAsRefund(), "paymentAsRefund", PaymentMethod.class);
-        // The "catalog" key is omitted when the list is null or empty.
+        // The "catalog" key is omitted when the list is null or empty; deserializeMessage reads a
+        // missing key as an empty catalog.
         if (paymentMethod.getCatalog() != null && !paymentMethod.getCatalog().isEmpty()) {
             List<Map<String, Object>> catalogs = new ArrayList<>();
             for (PaymentMethodCatalog catalog : paymentMethod.getCatalog()) {
@@ -156,4 +165,16 @@
         }
         return message;
     }
+
+    // Indexes the catalog entries already attached to the payment method by their uuid, so that
+    // entries arriving in a message update them instead of replacing them with new objects.
+    private Map<UUID, PaymentMethodCatalog> existingCatalogByUuid(PaymentMethod paymentMethod) {
+        Map<UUID, PaymentMethodCatalog> existing = new HashMap<>();
+        if (paymentMethod.getCatalog() != null) {
+            for (PaymentMethodCatalog catalog : paymentMethod.getCatalog()) {
+                existing.put(catalog.getUuid(), catalog);
+            }
+        }
+        return existing;
+    }
 }
